Every completed rewarded view is reported to UserProfileSdk with 0 as its last argument, whatever happened on screen. That argument is probably a watch duration, so the profile cannot tell a few seconds of viewing from a full watch. The listener should measure how long each rewarded ad stays full screen and pass that time with the completion report. It should report 0 when the show's start was never seen. A failed show must not carry a stale measurement into a later dismissal. Cancel reporting and the existing event order must not change.

Right now the listener hears the whole full-screen lifecycle of a rewarded ad but keeps no sense of time. When onAdDismissedFullScreenContent runs with pendingReward set and rewardGiven clear, it calls UserProfileSdk.onAdComplete with the scene, level, reward amount and reward type from the show context. The final argument is the literal 0L. From its type and its place after the reward details, that argument is probably an elapsed time, and today it is always zero. The listener already sees both ends of the interval, onAdShowedFullScreenContent and onAdDismissedFullScreenContent, so it is the natural place to measure it.

The fix is to note a timestamp when the ad goes full screen and turn it into an elapsed value at dismissal. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so if the user or the network changes the wall clock while the ad is up, the result cannot jump or go negative. That needs a new import of android.os.SystemClock beside the existing android.util.Log import.

I could store the timestamp on the shared RewardState, next to pendingReward and rewardGiven. That class lives elsewhere and other code probably reads and writes it. Adding a field there would widen a shared contract for something only this listener needs. The loader creates one listener per loaded ad and sets its adSource, the same way impressionLogged is already kept per listener. So a private field on the listener fits better. It holds a NOT_SHOWN sentinel of -1 while no show is running, and the elapsedRealtime value once the ad has shown.

Reading the measurement should also end it. A private consumeWatchedMs helper reads the start, resets the field to NOT_SHOWN, and returns the difference to now. It returns 0 if no start was recorded, and it clamps a non-positive difference to 0 as a cheap safeguard. Because the read ends the measurement, a second dismissal callback, or a dismissal after a failed show, cannot report the same interval twice. It reports 0 instead.

The dismissal method repeats itself today. Each branch ends with the same three assignments: pendingReward false, rewardedAd null, showContext null. The failure handler repeats the last two. Since I am reworking this method anyway, I will restructure it. The viewed and cancelled branches become an if/else that only makes the reports. After the if/else, pendingReward is cleared and a static releaseShow helper nulls the ad and the context. The failure handler uses the same helper. The context unpacking and the onAdComplete call move into a static reportComplete(AdShowContext, long). The null-context defaults stay as they are: null scene, 0 level, 0 amount, "" type.

The externally visible order must stay the same. On the viewed path it is onRewardAdViewed, then onAdComplete if not yet granted, then the state is cleared. On the cancelled path it is onRewardAdCanceled, then onAdCanceledOrClosed, then the state is cleared. The restructured method keeps both sequences. The one new step, consumeWatchedMs at the top, only reads the clock and touches the private field, so nothing a caller sees moves. rewardGiven is still set to true before onAdComplete is called, as it is now.

Here is an example. onAdShowedFullScreenContent runs when elapsedRealtime is 100000, the reward flow later sets pendingReward, and dismissal arrives at 130500 with rewardGiven clear. Today onAdComplete receives 0L as its last argument. With the new code it receives 30500L. A second example: dismissal arrives with pendingReward set but no prior show callback. The field still holds NOT_SHOWN, so the argument is 0L, the same value as today.

On show failure, the handler clears the ad and the context. It does not touch pendingReward or rewardGiven, and its comment says so on purpose. I keep that behaviour and also reset the private start to NOT_SHOWN, then update the comment to cover the timing as well. Without that reset, a failure that somehow follows a successful show callback could leave a start value behind for a later dismissal on the same listener. The logging, the Firebase fail event and the cancel reports in that handler stay where they are.

In onAdShowedFullScreenContent, the start is recorded right after the two flags are reset, before onAdStart and recordEligibleShow. The comment there says both flags are reset so values from an earlier ad cannot change this dismissal. I extend it to say the measurement restarts on each show as well, so the comment stays true. If the show callback fires twice, the second call simply moves the start later. That errs toward a shorter watch time, never a longer one.

The cancelled path needs nothing from the measurement, because UserProfileSdk.onAdCanceledOrClosed takes no arguments. Consuming the value there still matters, since it leaves the listener in the NOT_SHOWN state after the show ends. The header comment at the top of the class describes the lifecycle reporting, so it should also say that completion now carries the measured full-screen time.

A test can fake the clock, for example by advancing a shadowed SystemClock between the show and dismissal callbacks. It should check that onAdComplete receives exactly the advanced amount. It should check that a dismissal with no preceding show callback passes 0. It should check that show failure followed by dismissal passes 0. It should check that a second dismissal after a completed one takes the cancelled path with pendingReward already false, as today. Another test should confirm that the call order on each path is unchanged and that rewardedAd and showContext end up null after both dismissal and failure.

@@ -1,11 +1,13 @@
 /*
  * Follows the full-screen lifecycle of one rewarded ad and reports each stage to AdSdk,
  * UserProfileSdk and Firebase. Showing the ad clears the shared RewardState's reward flags. On
- * dismissal, pendingReward decides whether a viewed, completed ad or a cancelled one is reported.
+ * dismissal, pendingReward decides whether a viewed, completed ad or a cancelled one is reported;
+ * a completed ad is reported with how long it stayed full screen.
  * Dismissal and show failure both drop the state's ad and show context.
  */
 package ad.waterfall;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravebex.gamesdk.admanager.admobwaterfalladapter.AdmobWaterfallAdManager;
@@ -25,6 +27,12 @@
 
     public final RewardState rewardState;
 
+    private static final long NOT_SHOWN = -1L;
+
+    // elapsedRealtime() at which the ad went full screen, or NOT_SHOWN while no show is running.
+    // A monotonic clock is used so wall-clock changes during the ad cannot skew the watch time.
+    private long shownAtMs = NOT_SHOWN;
+
     public RewardedAdShowListener(RewardState rewardState) {
         this.rewardState = rewardState;
     }
@@ -38,33 +46,24 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         RewardState state = this.rewardState;
+        long watchedMs = consumeWatchedMs();
         boolean pending = state.pendingReward;
         // If pendingReward is set, the ad counts as viewed; if it is clear, the ad counts as
         // cancelled.
         if (pending) {
             AdSdk.onRewardAdViewed();
             boolean granted = state.rewardGiven;
-            // rewardGiven stops onAdComplete from firing twice for one show. Without a show
-            // context, the scene is null, level and amount are 0, and the type is "".
+            // rewardGiven stops onAdComplete from firing twice for one show.
             if (!granted) {
                 state.rewardGiven = true;
-                AdShowContext sc = state.showContext;
-                String scene = sc != null ? sc.getScene() : null;
-                int level = sc != null ? sc.getLevel() : 0;
-                int amount = sc != null ? sc.getRewardAmount() : 0;
-                String type = sc != null ? sc.getRewardType() : "";
-                UserProfileSdk.onAdComplete("rewarded", "rewarded", scene, level, amount, type, 0L);
+                reportComplete(state.showContext, watchedMs);
             }
-            state.pendingReward = false;
-            state.rewardedAd = null;
-            state.showContext = null;
-            return;
+        } else {
+            AdSdk.onRewardAdCanceled();
+            UserProfileSdk.onAdCanceledOrClosed();
         }
-        AdSdk.onRewardAdCanceled();
-        UserProfileSdk.onAdCanceledOrClosed();
         state.pendingReward = false;
-        state.rewardedAd = null;
-        state.showContext = null;
+        releaseShow(state);
     }
 
     @Override
@@ -74,11 +73,11 @@
         FirebaseManager.logAdFailEvent("ad_show_fail", "Rewarded", error.getCode(), message);
         AdSdk.onRewardAdCanceled();
         UserProfileSdk.onAdCanceledOrClosed();
-        // Only the ad and context are cleared here; pendingReward and rewardGiven keep their
-        // values.
+        // Only the ad, the context and any running watch-time measurement are cleared here;
+        // pendingReward and rewardGiven keep their values.
         RewardState state = this.rewardState;
-        state.rewardedAd = null;
-        state.showContext = null;
+        shownAtMs = NOT_SHOWN;
+        releaseShow(state);
     }
 
     @Override
@@ -96,10 +95,11 @@
     public final void onAdShowedFullScreenContent() {
         FirebaseManager.logAdEvent("ad_show_success", "Rewarded");
         RewardState state = this.rewardState;
-        // Both flags are reset on each show, so values left from an earlier ad cannot change how
-        // this one's dismissal is reported.
+        // Both flags are reset and the watch-time measurement restarts on each show, so values
+        // left from an earlier ad cannot change how this one's dismissal is reported.
         state.pendingReward = false;
         state.rewardGiven = false;
+        shownAtMs = SystemClock.elapsedRealtime();
         AdShowContext sc = state.showContext;
         String scene = sc != null ? sc.getScene() : null;
         int level = sc != null ? sc.getLevel() : 0;
@@ -108,4 +108,33 @@
         // Records this show with type code 2 in the manager's eligible-show count.
         mgr.recordEligibleShow(2);
     }
+
+    // Returns how long the ad has been full screen and ends the measurement, so a repeated
+    // dismissal or a later failure cannot count the same show again. Returns 0 when no show
+    // start was recorded.
+    private long consumeWatchedMs() {
+        long start = shownAtMs;
+        shownAtMs = NOT_SHOWN;
+        if (start == NOT_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    // Reports a completed view. Without a show context, the scene is null, level and amount
+    // are 0, and the type is "". The last argument is the measured full-screen time.
+    private static void reportComplete(AdShowContext sc, long watchedMs) {
+        String scene = sc != null ? sc.getScene() : null;
+        int level = sc != null ? sc.getLevel() : 0;
+        int amount = sc != null ? sc.getRewardAmount() : 0;
+        String type = sc != null ? sc.getRewardType() : "";
+        UserProfileSdk.onAdComplete("rewarded", "rewarded", scene, level, amount, type, watchedMs);
+    }
+
+    // Drops the ad and show context once the show has ended, whichever way it ended.
+    private static void releaseShow(RewardState state) {
+        state.rewardedAd = null;
+        state.showContext = null;
+    }
 }
